Whether a view's first padding value comes from the window insets is tied to whether the run is animated. An animated run always pads with 0 there, and a non-animated run always uses the inset. A caller that wants the animated path for a view that still needs that inset, or the non-animated path without it, has no way to ask. Let callers state this choice separately when they construct the runnable. It should hold both when insets are available at once and when padding is left to the fallback applier. Existing six-argument construction must behave exactly as it does today.

The present code makes one flag answer two questions. `animated` picks which call to `o_2.a` is made, and it also settles how the view is padded. On the non-animated side `applyPadding` receives the `.b` value of the insets as its first padding value. On the animated side the same position holds a literal 0, and the comment above it says so outright. Nothing in the constructor lets a caller separate the two.

That coupling matters because `offset` is read only after the non-animated branch has returned. A caller that passes `offset` for its effect therefore has to take the animated path, and with it the fixed 0. If its view needs the inset in that position, the only remedy is to pad again somewhere else, for instance from the listener. The opposite wish, a non-animated run with no first inset, is just as impossible to express.

I want a third-state option: true takes the value from the insets, false keeps it at 0, and null leaves the decision to `animated`. A nullable `Boolean` suits this because `offset` is already declared that way, so the class gains no new idiom. A primitive boolean would force every caller to choose, and no single default would be right, since today's answer differs between the two paths. Null has to mean the opposite of `animated`: a non-animated run takes the inset and an animated one does not.

The padding call is only half of the matter. When `ViewCompat.C` returns null, nothing is padded on the spot and an applier is set on the view instead: `SystemInsetsApplier` on the non-animated side, `InsetsApplier` on the animated side. If I honoured the option only where insets are already available, the same runnable would pad differently depending on timing, which is worse than having no option. So the choice of applier has to follow the same answer. Both take the same four arguments, so either can be created from either path.

This rests on one assumption: that each applier pads the way the immediate branch of its own path does, the first using the inset and the second using 0. The pairing makes that very probable, but it still has to be checked in the two classes before this goes in. If one of them also does something specific to its path, choosing it from the other path would carry that along.

I considered wrapping the listener so that it corrects the padding after the applier has run. That would work only if the applier calls the listener after it pads, and the view would be padded twice. Folding both paths into one is another possibility, but the `o_2.a` calls really do differ, and merging them would touch behaviour that nobody wants altered. Three small private helpers are enough: one resolves the option, one yields the first padding value, and one sets the applier. Both paths then ask the same question in the same way.

Take insets whose `.b` is 63 and whose `.d` is 126. Today an animated run calls `applyPadding` with 0 and 126, and a non-animated run calls it with 63 and 126. With the option left null, both results stay the same. With true, the animated run passes 63 and 126; with false, the non-animated run passes 0 and 126. The bottom value and the trailing 5 are the same in every case, because the option governs only the first value.

Now take the case with no insets, an animated run, and a timestamp that reads 5 when the applier is about to be set. Today the view gets an `InsetsApplier` holding 5. With the option true it gets a `SystemInsetsApplier` holding the same 5, the same view and the same listener. I keep reading the timestamp in `run` and hand it to the helper, so the moment at which it is read does not move.

For compatibility the six-argument constructor stays and delegates with null, so existing call sites compile and get the results they get now. The seven-argument form is purely additional, and the differing argument count rules out ambiguity even when a caller passes null. The comments on both paths also need attention: one says flatly that the path pads with `.b` and falls back to `SystemInsetsApplier`, the other that the value is fixed at 0. Each becomes a statement about the default only.

A test should cover `animated` true and false against null, true and false for the option, with and without insets available. With insets it should pin the first padding value; without them, the type of applier set on the view. The two null rows deserve the most care, since they guard today's behaviour. It is also worth asserting that construction through six arguments leaves the new field null, so the default cannot quietly turn into a fixed choice.

@@ -30,13 +30,24 @@
 
     public final Boolean offset;
 
+    /**
+     * Where the first padding value comes from: true takes it from the insets, false keeps it at
+     * 0, and null leaves the choice to animated. The fallback applier follows the same choice.
+     */
+    public final Boolean firstPaddingFromInsets;
+
     public InsetsApplyRunnable(boolean animated, HostActivity host, androidx.activity.G_2 controller, View view, Function1 listener, Boolean offset) {
+        this(animated, host, controller, view, listener, offset, null);
+    }
+
+    public InsetsApplyRunnable(boolean animated, HostActivity host, androidx.activity.G_2 controller, View view, Function1 listener, Boolean offset, Boolean firstPaddingFromInsets) {
         this.animated = animated;
         this.host = host;
         this.controller = controller;
         this.view = view;
         this.listener = listener;
         this.offset = offset;
+        this.firstPaddingFromInsets = firstPaddingFromInsets;
     }
 
     @Override
@@ -46,8 +57,9 @@
         HostActivity activity = this.host;
         View callerView = this.view;
         Function1 listener = this.listener;
-        // The non-animated path passes controller to o_2.a twice, pads with the .b and .d values
-        // of the insets, and falls back to SystemInsetsApplier.
+        // The non-animated path passes controller to o_2.a twice. By default it pads with the .b
+        // and .d values of the insets and falls back to SystemInsetsApplier;
+        // firstPaddingFromInsets can turn the .b value off and switch the applier with it.
         if (!this.animated) {
             androidx.activity.o_2.a(activity, controller, controller);
             // The increment comes before the fallback reads the counter, so the applier gets the
@@ -56,7 +68,7 @@
             WindowInsetsCompat windowInsetsCompat = ViewCompat.C(callerView);
             if (windowInsetsCompat != null) {
                 int bottomInset = windowInsetsCompat.e(WindowInsetsCompat.m_2.e()).d;
-                ViewUtils.applyPadding(callerView, windowInsetsCompat.e(WindowInsetsCompat.m_2.e()).b, bottomInset, 5);
+                ViewUtils.applyPadding(callerView, firstPadding(windowInsetsCompat), bottomInset, 5);
                 if (listener != null) {
                     listener.invoke(windowInsetsCompat);
                 }
@@ -64,7 +76,7 @@
                 return;
             }
             long generation = activity.insetsTimestamp;
-            ViewCompat.u0(callerView, new SystemInsetsApplier(activity, generation, callerView, listener));
+            setFallbackApplier(activity, generation, callerView, listener);
             return;
         }
         Boolean offset = this.offset;
@@ -79,8 +91,9 @@
         WindowInsetsCompat windowInsetsCompat = ViewCompat.C(callerView);
         if (windowInsetsCompat != null) {
             int bottomInset = windowInsetsCompat.e(WindowInsetsCompat.m_2.e()).d;
-            // Here the first padding value is fixed at 0 instead of being taken from the insets.
-            ViewUtils.applyPadding(callerView, 0, bottomInset, 5);
+            // Here the first padding value is 0 by default; firstPaddingFromInsets can ask for the
+            // one from the insets.
+            ViewUtils.applyPadding(callerView, firstPadding(windowInsetsCompat), bottomInset, 5);
             if (listener != null) {
                 listener.invoke(windowInsetsCompat);
             }
@@ -88,6 +101,29 @@
             return;
         }
         long generation = activity.insetsTimestamp;
-        ViewCompat.u0(callerView, new InsetsApplier(activity, generation, callerView, listener));
+        setFallbackApplier(activity, generation, callerView, listener);
+    }
+
+    // Without an explicit choice only the non-animated path uses the inset.
+    private boolean takesFirstPaddingFromInsets() {
+        Boolean choice = this.firstPaddingFromInsets;
+        return choice != null ? choice.booleanValue() : !this.animated;
+    }
+
+    private int firstPadding(WindowInsetsCompat windowInsetsCompat) {
+        if (!takesFirstPaddingFromInsets()) {
+            return 0;
+        }
+        return windowInsetsCompat.e(WindowInsetsCompat.m_2.e()).b;
+    }
+
+    // The applier has to match firstPadding, so that the result does not depend on whether the
+    // insets were already there when this ran.
+    private void setFallbackApplier(HostActivity activity, long generation, View callerView, Function1 listener) {
+        if (takesFirstPaddingFromInsets()) {
+            ViewCompat.u0(callerView, new SystemInsetsApplier(activity, generation, callerView, listener));
+        } else {
+            ViewCompat.u0(callerView, new InsetsApplier(activity, generation, callerView, listener));
+        }
     }
 }
